Today each style's font family and weight in the type scale are copied from whichever style happens to be set just before it, not from the fonts themselves. That makes the scale fragile: retuning one style, such as giving bodyLarge a heavier weight, quietly changes every display, headline and section-title style after it. The negative letter spacing for displayLarge is also produced by bit-level arithmetic that is hard to read or check. Each style should state its own family and weight, and its spacing plainly. Every value callers read today must stay exactly the same.

The static block fills five fields for each of the fifteen styles. Only the first style in each run reads from the AppFonts locals. After that, each style copies its family and weight from the one assigned just before it. cardHeadline takes the secondary family and regular weight. titleLarge copies from cardHeadline and bodyLarge copies from titleLarge. displayLarge takes primaryFontFamily directly but copies bodyLargeFontWeight. The display and headline styles then copy from each other. titleMedium copies bodyLargeFontFamily and reads AppFonts.mediumFontWeight itself. labelLarge, bodyMedium, bodyEmphasis and buttonLabel hang off titleMedium. sectionTitle reaches back to headlineSmall.

The header comment names the cost: changing one style's family or weight changes every later style in its chain. Suppose someone sets bodyLargeFontWeight to the medium weight to make body text heavier. displayLarge, displayMedium, displaySmall, the three headlines and sectionTitle would all turn medium too, since each reaches bodyLargeFontWeight through the copies. Nothing in the bodyLarge lines hints at this. The dependency shows only in the order of the assignments, so a reviewer has to trace the whole block to know what one line affects.

The chain also hides which role each style plays. To learn that headlineSmall is primary and regular, I have to follow headlineSmall to headlineMedium to headlineLarge to displaySmall, and so on back to displayLarge and bodyLarge. There are really only four inputs: two families and two weights. Every style is one family paired with one weight. So the clearer form names that pairing on each style's own lines.

The fix is to hold all four values in locals at the top of the static block, as the block already does for three of them. I rename genericFontFamily to secondaryFontFamily so it reads alongside primaryFontFamily. I add a mediumFontWeight local read from AppFonts.mediumFontWeight, which titleMedium currently reads inline. Every FontFamily and FontWeight assignment then names one of these four locals. Each style becomes independent, and the grouping comments can state plainly which styles share which pairing.

I considered keeping the chain but documenting it better. That treats the symptom: the fragility comes from the copying, not from missing comments. I also considered one helper that assigns all five fields of a style at once. Java cannot assign static final fields from a method, and the fields must stay static final because the Kotlin style definitions read them as constants. Plain assignments from the four locals are the smallest form that removes the coupling.

Reading AppFonts.mediumFontWeight earlier does not change its value. The first read of AppFonts.primaryFontFamily at the top of the block already runs the AppFonts static initializer, as the existing comment says. So every field of AppFonts is set before any local is copied. Reading the medium weight a few dozen statements earlier gives the same object. I extend that comment to say that styles take their values only from these locals.

The second awkward spot is displayLargeLetterSpacing. The block first builds 0.2 sp with TextUnitKt.getSp(0.2). It then masks the packed long with 0xFF00000000L to keep the unit bits. It reads the low 32 bits back as a float, negates it, and repacks the result with TextUnitKt.pack. Its comment confirms the intent: 0.2 sp becomes -0.2 sp. The same value comes directly from TextUnitKt.getSp(-0.2), using the same double overload the block already uses for 0.2, 0.5 and 0.1.

I check that the two spacing forms agree. getSp on a double packs the value as a float with the sp unit, which is probably how the other calls in the block behave too. The old path yields the unit bits of 0.2 sp plus the float 0.2 with its sign flipped. Negating a float only flips its sign bit, so that equals the float nearest -0.2 packed with the same unit. The long, and so the TextUnit callers see, should be bit-for-bit the same. With that gone, the block no longer calls TextUnitKt.pack, uses no local long, and does no bit masking. The TextUnitKt import stays, since getSp is used throughout.

Now two example values. headlineSmallFontWeight today passes through eight assignments: headlineMedium, headlineLarge, displaySmall, displayMedium, displayLarge, bodyLarge, titleLarge and cardHeadline, ending at regularFontWeight. After the change it reads regularFontWeight directly, which is the same object. buttonLabelFontFamily today reaches secondaryFontFamily through bodyEmphasis, bodyMedium, labelLarge, titleMedium, bodyLarge, titleLarge and cardHeadline. Afterwards it reads secondaryFontFamily directly. In both cases the value is unchanged, but only the new line says so on its own.

The comments inside the block have to match the new shape. The cardHeadline comment speaks of starting the chain. The displayLarge comment says it keeps the weight from bodyLarge and that later styles inherit it. The titleMedium comment says later styles copy its weight. The sectionTitle comment says it copies from headlineSmall. Each of these becomes false, so I replace them with short group comments. The three pairings are secondary and regular, primary and regular, and secondary and medium. sectionTitle keeps a note that it is a primary, regular-weight style placed among the medium ones.

Several comments stay true and are left alone. These include the note that line heights sit below font sizes, the zero-spacing note, the headline size steps, and the comparisons of titleMedium with titleLarge, labelLarge with bodyLarge, and bodyEmphasis with cardHeadline. The buttonLabel comment also stays, since buttonLabel still matches titleMedium in every field. The file header describes the chain, so it changes to say that families and weights come directly from AppFonts and that a change to one style affects no other.

Callers are unaffected. The Kotlin text styles read the five fields of bodyLarge, bodyMedium, bodyEmphasis and buttonLabel by name. Every field keeps its name, type, modifiers and value. No field is added or removed and no public name changes. The only renamed identifier is a local inside the static block. Assignment order no longer matters for correctness, but I keep the existing order so the structure is easy to compare with what was there before.

A test should pin every style's family and weight to the matching AppFonts value. The primary-and-regular group is displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall and sectionTitle. The secondary-and-regular group is cardHeadline, titleLarge and bodyLarge. The secondary-and-medium group is titleMedium, labelLarge, bodyMedium, bodyEmphasis and buttonLabel. It should also check that displayLargeLetterSpacing equals TextUnitKt.getSp(-0.2), compared as a packed long or through TextUnit helpers rather than as a plain number. Such a test passes against the current chain too, which is the point: it guards that the restructuring changes no value.

The main edge case is a future AppFonts where two of the four values are the same object. For example, the medium weight might be aliased to the regular one. Styles still read from AppFonts, so they follow whatever it provides, just as they do today. Nothing in the block compares the values or depends on them being distinct, so no new failure mode appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a type scale of fifteen text styles, each kept as five static fields: family, size, line
  * height, letter spacing and weight. Size, line height and spacing are sp TextUnit values packed
- * into longs by TextUnitKt.getSp. The static block assigns them as a chain in which most styles
- * copy family and weight from an earlier style. Changing one style's family or weight therefore
- * changes every later style in its chain. Families and weights come from AppFonts.
+ * into longs by TextUnitKt.getSp. The static block gives every style its family and weight
+ * directly from AppFonts: one of two families (primary or secondary) and one of two weights
+ * (regular or medium). Changing one style's family or weight therefore changes no other style.
  */
 package app.theme;
 
@@ -95,109 +95,106 @@
 
     static {
         // Reading these static fields runs the AppFonts static initializer if it has not yet run,
-        // so they are set by the time they are copied.
+        // so they are set by the time they are copied. Every style below takes its family and
+        // weight from these four locals and never from another style.
         GenericFontFamily primaryFontFamily = AppFonts.primaryFontFamily;
-        GenericFontFamily genericFontFamily = AppFonts.secondaryFontFamily;
+        GenericFontFamily secondaryFontFamily = AppFonts.secondaryFontFamily;
         FontWeight regularFontWeight = AppFonts.regularFontWeight;
-        // cardHeadline starts the chain with the secondary family and regular weight, and
-        // titleLarge and bodyLarge copy both from it.
-        cardHeadlineFontFamily = genericFontFamily;
+        FontWeight mediumFontWeight = AppFonts.mediumFontWeight;
+        // Secondary family, regular weight: cardHeadline, titleLarge and bodyLarge.
+        cardHeadlineFontFamily = secondaryFontFamily;
         cardHeadlineFontSize = TextUnitKt.getSp(24);
         // Every style here sets line height below font size: 16 sp under 24 sp here, and 11 sp
         // under 16 sp for bodyMedium.
         cardHeadlineLineHeight = TextUnitKt.getSp(16);
         cardHeadlineLetterSpacing = TextUnitKt.getSp(0.5);
         cardHeadlineFontWeight = regularFontWeight;
-        titleLargeFontFamily = cardHeadlineFontFamily;
+        titleLargeFontFamily = secondaryFontFamily;
         titleLargeFontSize = TextUnitKt.getSp(20);
         titleLargeLineHeight = TextUnitKt.getSp(14);
         titleLargeLetterSpacing = TextUnitKt.getSp(0.2);
-        titleLargeFontWeight = cardHeadlineFontWeight;
-        bodyLargeFontFamily = titleLargeFontFamily;
+        titleLargeFontWeight = regularFontWeight;
+        bodyLargeFontFamily = secondaryFontFamily;
         bodyLargeFontSize = TextUnitKt.getSp(16);
         bodyLargeLineHeight = TextUnitKt.getSp(12);
         bodyLargeLetterSpacing = TextUnitKt.getSp(0.2);
-        bodyLargeFontWeight = titleLargeFontWeight;
-        // displayLarge switches to the primary family but keeps the regular weight from bodyLarge.
-        // The display and headline styles after it, and later sectionTitle, inherit both.
+        bodyLargeFontWeight = regularFontWeight;
+        // Primary family, regular weight: the display and headline styles, and sectionTitle.
         displayLargeFontFamily = primaryFontFamily;
         displayLargeFontSize = TextUnitKt.getSp(64);
         displayLargeLineHeight = TextUnitKt.getSp(57);
-        long displayLargeTrackingSp = TextUnitKt.getSp(0.2);
-        // This negates the value. The mask 0xFF00000000 keeps the unit bits, and the float in the
-        // low 32 bits flips sign, so 0.2 sp becomes -0.2 sp, the only negative spacing in the
-        // scale.
-        displayLargeLetterSpacing = TextUnitKt.pack(displayLargeTrackingSp & 0xFF00000000L, -Float.intBitsToFloat((int) displayLargeTrackingSp));
-        displayLargeFontWeight = bodyLargeFontWeight;
-        displayMediumFontFamily = displayLargeFontFamily;
+        // -0.2 sp, the only negative spacing in the scale.
+        displayLargeLetterSpacing = TextUnitKt.getSp(-0.2);
+        displayLargeFontWeight = regularFontWeight;
+        displayMediumFontFamily = primaryFontFamily;
         displayMediumFontSize = TextUnitKt.getSp(52);
         displayMediumLineHeight = TextUnitKt.getSp(45);
         // Zero spacing, as used by every display, headline and section-title style after
         // displayLarge.
         displayMediumLetterSpacing = TextUnitKt.getSp(0);
-        displayMediumFontWeight = displayLargeFontWeight;
-        displaySmallFontFamily = displayMediumFontFamily;
+        displayMediumFontWeight = regularFontWeight;
+        displaySmallFontFamily = primaryFontFamily;
         displaySmallFontSize = TextUnitKt.getSp(44);
         displaySmallLineHeight = TextUnitKt.getSp(36);
         displaySmallLetterSpacing = TextUnitKt.getSp(0);
-        displaySmallFontWeight = displayMediumFontWeight;
-        headlineLargeFontFamily = displaySmallFontFamily;
+        displaySmallFontWeight = regularFontWeight;
+        headlineLargeFontFamily = primaryFontFamily;
         // Headline sizes step down by 4 sp (40, 36, 32), with line height always 8 sp below size.
         headlineLargeFontSize = TextUnitKt.getSp(40);
         headlineLargeLineHeight = TextUnitKt.getSp(32);
         headlineLargeLetterSpacing = TextUnitKt.getSp(0);
-        headlineLargeFontWeight = displaySmallFontWeight;
-        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineLargeFontWeight = regularFontWeight;
+        headlineMediumFontFamily = primaryFontFamily;
         headlineMediumFontSize = TextUnitKt.getSp(36);
         headlineMediumLineHeight = TextUnitKt.getSp(28);
         headlineMediumLetterSpacing = TextUnitKt.getSp(0);
-        headlineMediumFontWeight = headlineLargeFontWeight;
-        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineMediumFontWeight = regularFontWeight;
+        headlineSmallFontFamily = primaryFontFamily;
         headlineSmallFontSize = TextUnitKt.getSp(32);
         headlineSmallLineHeight = TextUnitKt.getSp(24);
         headlineSmallLetterSpacing = TextUnitKt.getSp(0);
-        headlineSmallFontWeight = headlineMediumFontWeight;
-        // titleMedium takes the secondary family from bodyLarge and switches to medium weight,
-        // which labelLarge, bodyMedium, bodyEmphasis and buttonLabel then copy.
-        titleMediumFontFamily = bodyLargeFontFamily;
+        headlineSmallFontWeight = regularFontWeight;
+        // Secondary family, medium weight: titleMedium, labelLarge, bodyMedium, bodyEmphasis and
+        // buttonLabel.
+        titleMediumFontFamily = secondaryFontFamily;
         // These are the same 20/14 sp metrics as titleLarge; the two differ only in spacing (0.1
         // vs 0.2 sp) and weight (medium vs regular).
         titleMediumFontSize = TextUnitKt.getSp(20);
         titleMediumLineHeight = TextUnitKt.getSp(14);
         titleMediumLetterSpacing = TextUnitKt.getSp(0.1);
-        titleMediumFontWeight = AppFonts.mediumFontWeight;
-        labelLargeFontFamily = titleMediumFontFamily;
+        titleMediumFontWeight = mediumFontWeight;
+        labelLargeFontFamily = secondaryFontFamily;
         // Same size and line height as bodyLarge (16/12 sp), but with 0.5 sp spacing and medium
         // weight instead of 0.2 sp and regular.
         labelLargeFontSize = TextUnitKt.getSp(16);
         labelLargeLineHeight = TextUnitKt.getSp(12);
         labelLargeLetterSpacing = TextUnitKt.getSp(0.5);
-        labelLargeFontWeight = titleMediumFontWeight;
-        bodyMediumFontFamily = labelLargeFontFamily;
+        labelLargeFontWeight = mediumFontWeight;
+        bodyMediumFontFamily = secondaryFontFamily;
         bodyMediumFontSize = TextUnitKt.getSp(16);
         bodyMediumLineHeight = TextUnitKt.getSp(11);
         bodyMediumLetterSpacing = TextUnitKt.getSp(0.5);
-        bodyMediumFontWeight = labelLargeFontWeight;
-        // sectionTitle copies family and weight from headlineSmall, so it is primary and regular,
-        // unlike the medium-weight styles set just before it.
-        sectionTitleFontFamily = headlineSmallFontFamily;
+        bodyMediumFontWeight = mediumFontWeight;
+        // sectionTitle belongs with the headlines: primary family and regular weight, unlike the
+        // medium-weight styles set just before and after it.
+        sectionTitleFontFamily = primaryFontFamily;
         sectionTitleFontSize = TextUnitKt.getSp(28);
         sectionTitleLineHeight = TextUnitKt.getSp(22);
         sectionTitleLetterSpacing = TextUnitKt.getSp(0);
-        sectionTitleFontWeight = headlineSmallFontWeight;
-        bodyEmphasisFontFamily = bodyMediumFontFamily;
+        sectionTitleFontWeight = regularFontWeight;
+        bodyEmphasisFontFamily = secondaryFontFamily;
         // Same 24/16 sp metrics as cardHeadline, but with 0.2 sp spacing and medium weight instead
         // of 0.5 sp and regular.
         bodyEmphasisFontSize = TextUnitKt.getSp(24);
         bodyEmphasisLineHeight = TextUnitKt.getSp(16);
         bodyEmphasisLetterSpacing = TextUnitKt.getSp(0.2);
-        bodyEmphasisFontWeight = bodyMediumFontWeight;
-        buttonLabelFontFamily = bodyEmphasisFontFamily;
+        bodyEmphasisFontWeight = mediumFontWeight;
+        buttonLabelFontFamily = secondaryFontFamily;
         // buttonLabel ends up equal to titleMedium in every field: secondary family, medium
         // weight, 20/14 sp and 0.1 sp spacing.
         buttonLabelFontSize = TextUnitKt.getSp(20);
         buttonLabelLineHeight = TextUnitKt.getSp(14);
         buttonLabelLetterSpacing = TextUnitKt.getSp(0.1);
-        buttonLabelFontWeight = bodyEmphasisFontWeight;
+        buttonLabelFontWeight = mediumFontWeight;
     }
 }
